When the 楼栋房号 picker (intention 10012) is opened to change only the house number, the user must still find and tap the same building again, because the screen cannot be told which building is already chosen. On a long building list this is a tedious repeat step. Let a caller pass the current building number as the string extra K_SELECTED_BUILDING_NUM, so the screen goes straight to that building's house numbers once the list has loaded. If the building is not in the list or has no house numbers, stay on the building column. Callers that pass nothing must see no change.

For intention 10012 the screen collects a pair: a building number from the first column, then a house number from the second. buildingNumBean is created empty in initView, and the only place that gives it a building number is the first-column click handler. When the building list arrives as response type 1015, onSuccess appends the rows, refreshes the first adapter and stops. So every visit starts with a building tap, even when whoever opened the screen already knows the building.

The cause is simply that no input exists for it. The 10012 branch sets the column title and requests the building list, and nothing there looks for an earlier choice. What follows a building choice is also written inline in the click listener, so nothing but a tap can trigger it today.

The natural input is another intent extra, since the screen is started by intent. I name it K_SELECTED_BUILDING_NUM, in the style of the K_ names already in use, and read it as a string next to the creation of buildingNumBean. An absent extra gives null, which means that nothing is preselected. I read it only in the 10012 branch: 10007 requests the same list but is a pure building choice, and opening a house-number column there would make no sense.

The jump has to wait for the list. In initView there are no building rows yet, and the house numbers are a comma-separated string on the building row itself, so the extra alone is not enough to fill the second column. The right moment is the end of the 1015 branch in onSuccess, after the rows are in lists and the first adapter is refreshed. The first column is then complete behind the second one, which matters if the user decides to change the building after all.

One alternative is to have the caller pass the house numbers too and skip the wait. That moves data the screen already fetches into every caller and risks showing an outdated set. Another is to simulate a click on the matching row, but that needs a view and a position from a list that may not be laid out yet. Sharing the code that a tap runs is simpler than either.

So I move the body of the 10012 tap into a private method, showHouseNumbers, which takes a BuildingBean. The handler keeps its cast from lists.get(position) and passes the row on. The order inside stays as it is: show the second tab, record the building number, then either empty the second column when the house numbers are null or split them, refill the column and set the 房号 title. A tap therefore ends in the same state as now, including the early exit that leaves the title alone when there are no house numbers.

A second private method, openSelectedBuilding, does the lookup. It returns at once when no building was named, which covers 10007 and every present caller. Otherwise it walks lists with the same BuildingBean cast the tap handler relies on, compares building numbers, and hands the first suitable row to showHouseNumbers. The comparison goes through String.valueOf, so it holds whether the bean exposes the number as text or as a numeric type, and a null number on some row cannot throw. It is an exact match, so "3" does not pick up "13".

Take a list with building "3" whose house numbers are "101,102" and building "5" whose house numbers are null. With the extra set to "3", the present code ignores it: the list loads, the first column stays in front, and buildingNumBean has no building number until the user taps. Under the new code the same response switches to the second column with the rows 101 and 102, titles it 房号, and leaves buildingNumBean holding "3". Tapping 102 is then the only step left.

With the extra set to "5", a literal replay of the tap would land the user on an empty second column they never asked for. When a person taps building 5 that result at least answers their action, but as an opening state it reads as a broken screen. I therefore require non-null house numbers before jumping, and the user stays on the building column, exactly where they start today. An unknown number such as "9" ends the same way, because the loop runs out without a match. In both cases buildingNumBean remains untouched, so no half-filled choice lingers.

The preselection should act once. Rows are appended without clearing in the 1015 branch, and if a second building response were ever delivered, repeating the jump would pull the user away from whatever they had opened since. I clear the field before the search starts, whether or not a match turns up. There is no race with a tap either, because for 10012 the first column has no rows to tap until that same response arrives.

Changing one's mind still works. The first column is filled and its listener is unchanged in effect, so tapping another building calls showHouseNumbers again, overwrites the building number and replaces the rows in the second column. Getting back to the first column depends on the tab switching inherited from the parent activity, which probably already works from the second column as it does after an ordinary tap; that is worth checking by hand on a device.

Nothing changes for callers that do not send the extra, and the result is still a BuildingNumBean under K_BUILDING for 10012. ActivityNavigation builds an intent for this screen, so it is probably where the extra will be supplied, but that is a separate step and this screen is safe to ship before it. The class comment says a building and a house number are gathered across two taps, which is no longer always true, so I correct that sentence as well.

A test should pin the four outcomes for 10012 after a type 1015 response: no extra keeps the first column in front, a matching building with house numbers fills the second column and records the building number, a matching building with null house numbers stays put, and an unknown number stays put. It should also deliver the response twice and confirm that the second delivery does not jump again. One more case should send the extra with 10007 and confirm that it has no effect.

The tap path deserves its own check because its code moves. Tapping building "3" should give the rows 101 and 102 under 房号, and tapping building "5" afterwards should empty the second column while recording "5". Those are today's results, and holding them fixed is what makes sharing the method safe. I leave the splitting rule alone too, so an empty house-number string still yields a single blank row, on a tap and on a preselection alike; changing that would be a different decision.

@@ -5,7 +5,8 @@
  * second or third column's list and refreshes that adapter. A tap either loads the next column or
  * ends the screen through setResu, which returns the chosen item with intention as the result
  * code. cutLevel remembers which area, metro or school branch is open, and buildingNumBean gathers
- * a building and a house number across two taps.
+ * a building and a house number across two taps, or takes the building from the caller's extra so
+ * that only the house number is left to tap.
  */
 package com.caltavel.uhouse.ui.activity.reservation;
 
@@ -56,6 +57,11 @@
      * house number is chosen in the second.
      */
     private BuildingNumBean buildingNumBean;
+    /**
+     * Building number the caller already knows, read from K_SELECTED_BUILDING_NUM for intention
+     * 10012 only. Null when absent, and again once the building list has been searched for it.
+     */
+    private String selectedBuildingNum;
 
     /**
      * Metro and school queries read cityId when a row is tapped. For the area picker, initView
@@ -114,6 +120,9 @@
             // 10012 requests the same building list as 10007, but its taps go on to a house-number
             // column instead of returning at once.
             buildingNumBean = new BuildingNumBean();
+            // Optional: the building to open as soon as the list has loaded, so that only the
+            // house number is left to choose.
+            selectedBuildingNum = getIntent().getStringExtra("K_SELECTED_BUILDING_NUM");
         } else if (intention == 10013) {//朝向
             tvTitle.setText("房屋朝向");
             DataManager.getInstance().filterCondition(this, "housing_conditions_orientation");
@@ -166,29 +175,10 @@
                     showTab(R.id.cb_select_two);
 
                 } else if (intention == 10012) {
-                    showTab(R.id.cb_select_two);
                     // For 10012 the first column holds the BuildingBean rows appended by the type
                     // 1015 response, so the cast matches the tapped position.
                     BuildingBean buildingBean = (BuildingBean) lists.get(position);
-                    buildingNumBean.setBuildingNumber(buildingBean.getBuildingNum());
-                    // With no house numbers, the building number is still recorded, but the second
-                    // column is emptied.
-                    if (buildingBean.getHouseNumbers() == null) {
-                        twoLists.clear();
-                        twoTypeAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    // Splitting the comma list turns "101,102" into two entries whose label and id
-                    // are both the house number, so id() later yields "101" or "102".
-                    List<String> numbers = Arrays.asList(buildingBean.getHouseNumbers().split(","));
-                    List<AreaFilterAdapter.ItemName> tList = new ArrayList<>();
-                    for (String m : numbers) {
-                        tList.add(new ItemImplBean(m, m));
-                    }
-                    twoLists.clear();
-                    twoLists.addAll(tList);
-                    twoTypeAdapter.notifyDataSetChanged();
-                    cbSelectTwo.setText("房号");
+                    showHouseNumbers(buildingBean);
                 } else {
                     // Any other intention is a single-level choice: the tapped item is returned
                     // and the screen closes.
@@ -269,6 +259,9 @@
             // initView.
             lists.addAll(bean.getData());
             applyTypeAdapter.notifyDataSetChanged();
+            // The rows are needed to find the house numbers, so a building named by the caller can
+            // only be opened now.
+            openSelectedBuilding();
         } else if (1008 == type) {
             TwoListBean<CityBean> cityBeanPostBean = (TwoListBean<CityBean>) object;
             twoLists.clear();
@@ -315,6 +308,55 @@
     }
 
     /**
+     * Records the building number and shows the building's house numbers in the second column, both
+     * for a tapped row and for the building named by the caller.
+     */
+    private void showHouseNumbers(BuildingBean buildingBean) {
+        showTab(R.id.cb_select_two);
+        buildingNumBean.setBuildingNumber(buildingBean.getBuildingNum());
+        // With no house numbers, the building number is still recorded, but the second column is
+        // emptied.
+        if (buildingBean.getHouseNumbers() == null) {
+            twoLists.clear();
+            twoTypeAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Splitting the comma list turns "101,102" into two entries whose label and id are both
+        // the house number, so id() later yields "101" or "102".
+        List<String> numbers = Arrays.asList(buildingBean.getHouseNumbers().split(","));
+        List<AreaFilterAdapter.ItemName> tList = new ArrayList<>();
+        for (String m : numbers) {
+            tList.add(new ItemImplBean(m, m));
+        }
+        twoLists.clear();
+        twoLists.addAll(tList);
+        twoTypeAdapter.notifyDataSetChanged();
+        cbSelectTwo.setText("房号");
+    }
+
+    /**
+     * Opens the building named by the caller, if any. The first column stays in front when that
+     * building is not in the list or has no house numbers to choose from.
+     */
+    private void openSelectedBuilding() {
+        if (selectedBuildingNum == null) {
+            return;
+        }
+        String buildingNum = selectedBuildingNum;
+        // Used only once, so a later building response cannot pull the user away from the column
+        // they have moved to.
+        selectedBuildingNum = null;
+        for (int i = 0; i < lists.size(); i++) {
+            BuildingBean buildingBean = (BuildingBean) lists.get(i);
+            if (buildingNum.equals(String.valueOf(buildingBean.getBuildingNum()))
+                    && buildingBean.getHouseNumbers() != null) {
+                showHouseNumbers(buildingBean);
+                return;
+            }
+        }
+    }
+
+    /**
      * Packs the choice under K_BUILDING; for 10012 this is the BuildingNumBean rather than a
      * tapped row.
      */
